The official-group panel runs its search on the Swing event thread, both when it is built and whenever the search is re-run. A slow or stalled server therefore freezes the whole client until the search returns. Also, once a search fails, the heading keeps saying so even after a later search succeeds. The search should run in the background. The heading should show that a search is in progress and return to the welcome text when results arrive. If a new search starts while an older one is still running, only the newer one should fill the list.

Today the constructor lays out the heading label and the scroll pane and then calls searchOfficialGroup directly. That method clears the container and calls getChinaGroupInfo on the manager obtained from SparkManager.getConnection(), all on the calling thread. A panel like this is built on the event dispatch thread, so the network round trip runs there too. Until the server answers, the window cannot repaint or respond to input. The same happens on every later call to searchOfficialGroup, which is public and clearly meant to be called again, since its comment talks about repeated calls.

The heading has a second problem. The catch block sets descriptionLabel to "获取官方群失败....", but nothing ever sets it back. A failed search followed by a successful one leaves a full list under a heading that says the fetch failed. The welcome text lives only as a literal inside the constructor, so the method has nothing to restore it from.

I want the remote call off the event thread and the results applied back on it. The standard tool for that in Swing is SwingWorker. doInBackground performs the getChinaGroupInfo call and declares XMPPException. done() runs on the event thread, so building JoinGroupItem rows, looking up icons with ChinaGroupPic.getRoomIcon, and the validate and repaint calls can all happen there. A bare Thread with SwingUtilities.invokeLater would also work. But then I would need my own plumbing to carry either the list or the exception back, and SwingWorker already does that through get() and ExecutionException.

Going asynchronous brings a race that the synchronous code never had. If searchOfficialGroup is called twice quickly, two workers may finish in either order. Each would append its rows after the other cleared the container, giving a doubled or stale list. I keep the current worker in a field. A new call cancels the previous worker, and done() ignores its result unless it was not cancelled and is still the current worker. The identity check is the important part. Cancellation alone is not enough, because a worker may already have finished its background work and be waiting to run done() when the next call begins.

The heading text becomes a constant so it can be restored. The constructor uses that constant, so the first thing the user sees is unchanged. When a search starts, the label switches to a loading message. On success it goes back to the welcome text. On an XMPPException it shows the same failure text as today, and the container stays empty because it was cleared when the search started. I also call validate and repaint right after clearing, so the old rows vanish at once instead of lingering until the results come back.

Unwrapping needs care. get() wraps whatever doInBackground threw inside ExecutionException. Only an XMPPException should produce the failure text and stack trace, as before. Anything else was a programming or runtime error that today would have escaped from searchOfficialGroup. I rethrow it as a RuntimeException from done(), so it reaches the event thread's handler instead of being quietly reported as a network failure. get() also declares InterruptedException, which cannot really happen once done() is running. If it does, I restore the interrupt flag and leave the panel alone.

To keep done() short, the code that turns a finished worker's result into rows moves into a private helper. The loop body stays as it is: the same constructor arguments for JoinGroupItem and the same icon lookup on the name label. The search arguments "官方群..." and "official" stay as they are, because the server depends on them.

Two examples. First, a connection where getChinaGroupInfo takes a long time. Today the constructor does not return until the call ends, so the window that hosts the panel stays blank and unresponsive the whole time. With the change the constructor returns at once, the heading reads "正在获取官方群....", and the rows appear when the worker finishes. Second, a search that throws XMPPException followed by a search that returns two groups. Today the list ends with two rows under "获取官方群失败....". With the change the second search shows the loading text first, then the two rows under the welcome heading again.

A test should pin down that searchOfficialGroup returns before the search completes. It should check that calling it twice with the first search completing last leaves only the second search's rows, and that the welcome text comes back after a failure followed by a success. It should also check that an empty result list leaves the container empty and shows the welcome text, just as the current code shows no rows and leaves the label unchanged.

@@ -16,10 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.spark.SparkManager;
@@ -28,13 +30,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_TEXT = "欢迎加入示例官方群进行交流....";
 	private JoinGroupPanelContainer container;
 	private JLabel descriptionLabel;
+	private SwingWorker<List<ChinaGroupInfo>, Void> searchWorker;
 
 	public JoinOfficalGroupPanel()
 	{
 		this.setLayout(new GridBagLayout());
-		descriptionLabel = new JLabel("欢迎加入示例官方群进行交流....");
+		descriptionLabel = new JLabel(DESCRIPTION_TEXT);
 		descriptionLabel.setFont(new Font("dialog", Font.BOLD, 12));
 		container = new JoinGroupPanelContainer();
 		JScrollPane scropPane = new JScrollPane(container);
@@ -47,15 +51,46 @@
 	}
 
 	/**
-	 * Clears the old rows first so repeated calls replace rather than append; validate and repaint
-	 * make the newly added rows appear.
+	 * Clears the old rows first so repeated calls replace rather than append. The search itself
+	 * runs off the event dispatch thread; rows are added, and validate and repaint called, once it
+	 * finishes. A newer call supersedes one still in flight, whose result is then dropped.
 	 */
 	public void searchOfficialGroup()
 	{
+		if (searchWorker != null)
+		{
+			searchWorker.cancel(true);
+		}
 		container.removeAllGroupItem();
+		container.validate();
+		container.repaint();
+		descriptionLabel.setText("正在获取官方群....");
+		searchWorker = new SwingWorker<List<ChinaGroupInfo>, Void>()
+		{
+			@Override
+			protected List<ChinaGroupInfo> doInBackground() throws XMPPException
+			{
+				return SearchChinaGroupManager.getInstance(SparkManager.getConnection()).getChinaGroupInfo("官方群...", "official");
+			}
+
+			@Override
+			protected void done()
+			{
+				if (isCancelled() || searchWorker != this)
+				{
+					return;
+				}
+				showSearchResult(this);
+			}
+		};
+		searchWorker.execute();
+	}
+
+	private void showSearchResult(SwingWorker<List<ChinaGroupInfo>, Void> worker)
+	{
 		try
 		{
-			List<ChinaGroupInfo> groupInfos = SearchChinaGroupManager.getInstance(SparkManager.getConnection()).getChinaGroupInfo("官方群...", "official");
+			List<ChinaGroupInfo> groupInfos = worker.get();
 			for (ChinaGroupInfo info : groupInfos)
 			{
 				JoinGroupItem groupItem = new JoinGroupItem(info.getJid(), info.getName(), info.getCount());
@@ -64,11 +99,21 @@
 			}
 			container.validate();
 			container.repaint();
+			descriptionLabel.setText(DESCRIPTION_TEXT);
 		}
-		catch (XMPPException e)
+		catch (InterruptedException e)
 		{
-			// On failure the list stays empty, since it was cleared above, and the label says so.
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (!(cause instanceof XMPPException))
+			{
+				throw new RuntimeException(cause);
+			}
+			// On failure the list stays empty, since it was cleared when the search started, and the label says so.
+			cause.printStackTrace();
 			descriptionLabel.setText("获取官方群失败....");
 		}
 	}
